CallIconView declares its pulse, rotation and colour animators, and the progress drawable, as nullable variables that start as null. All four are given their only value while the view is being constructed, and they are never cleared. The types therefore suggest a missing-animator case that never occurs, and every use needs a safe call that would silently hide a mistake. Please make the declarations say what is true: these four always exist and are never replaced. Ring behaviour, timing, colours and the public methods must stay exactly as they are.

The class holds pulseAnimator, rotationAnimator, colorAnimator and progressDrawable as private nullable vars set to null. The init block then assigns each of them once, before it calls transitionTo(State.RUNNING). None of the places that use them assigns them again or sets them back to null. So from the end of construction onwards they are constants in practice, while their declarations claim that they may be absent and may change.

The cost shows at each use. Starting, pausing and cancelling all go through ?., and onAttachedToWindow has to write pulseAnimator?.isStarted != true, because the safe call yields a Boolean? instead of a Boolean. A reader has to work out what null would mean there and whether it can happen. Worse, if a later change broke the setup, the safe calls would skip the work and the ring would simply stand still, with no error pointing at the cause.

The clearer Kotlin form is a val whose initialiser builds the object where it is declared. I move each builder expression from init up to its property and keep the contents of the apply blocks as they are. The pulse still runs from 5 to 75 with REVERSE and a duration of 2400, the rotation still goes from 0f to 360f in 1200, and the tint still lasts 300. The explanatory comments move along with the code they describe.

progressAnimator is the exception, and I leave it as a nullable var. It has no value until a fill is needed, and the ENDED branch cancels the old animator and assigns a new one. The READY branch also removes listeners from and cancels whatever fill came before. Null is a real state for this field, so its safe calls are honest. I add a short comment to say so, because it is now the only animator that looks different from its neighbours.

I could turn that field into a reusable val as well, giving it new values for each fill. I decide against it because the end listener calls onFinish, and a callback may itself request another transition. Restarting the same animator from inside its own end notification is more delicate than starting a fresh instance. That would be a change of behaviour to study separately, while this work is only about making the types truthful.

lateinit var would also get rid of the question marks, but it still allows reassignment and swaps the null for an uninitialised state. by lazy has no benefit either, since entering RUNNING at construction starts the pulse and the rotation immediately. Declaring bare vals and assigning them in init would compile, yet it keeps the declaration and the setup apart, and that separation is half of the awkwardness. Initialisers at the declaration solve both parts.

Order matters, because Kotlin runs property initialisers and init blocks from top to bottom. binding is declared first, so progressDrawable can read binding.iconProgress. I place progressDrawable ahead of colorAnimator, whose update listener uses it. All of these, together with progressAnimator and currentState, sit above init, so everything is ready when init calls transitionTo. What remains in init is that single call with its comment about entering RUNNING.

Take attachment right after construction. The state is RUNNING and the pulse has already been started, so isStarted is true. Today true != true is false and start is skipped; with the new condition, !true is also false and start is skipped. After a detach has cancelled the pulse, isStarted is false. Today false != true is true and the pulse starts; the new !false is true and it starts as well. The only input on which the old condition differs is null, which cannot arise here.

Take a move from RUNNING to ENDED as a second example. Today pulseAnimator?.pause() and colorAnimator?.start() both find real objects, so the pulse pauses and the fade begins. The new lines make the same two calls in the same order without the null test. When the fill ends, the listener pauses the rotation and then invokes onFinish, as it does now. In COMPLETE, the pulse, rotation and colour animators pause in the same sequence, and the fill is still paused through a safe call.

One thing does change for future maintainers. If someone later moves one of these properties below init, transitionTo will reach it before it is set and construction will fail with a null pointer exception. With the present safe calls, the same mistake would pass quietly and leave the ring without its animation. I prefer the loud failure, because it appears the first time the view is inflated and points at the cause.

Nothing changes for callers. The four properties are private, and neither transitionTo nor its onFinish default is altered. The code that binds an image URL and a state to this view calls loadImage and then transitionTo with only the state, and both calls compile and act as before. The mutate call on the progress drawable stays too, so colour filters set here still do not leak to other views that share the drawable.

A test should pin down the lifecycle rather than the types, since the compiler now guards those. It would construct the view, attach it, and check that the running pulse is not reset. Then it would detach, attach again, and check that the ring moves once more. It is also worth going through READY, ENDED, COMPLETE and back to RUNNING, confirming that the ring resumes and the active tint returns. That sequence touches nearly every call whose safe operator disappears, and it should pass equally before and after this work.

@@ -41,12 +41,47 @@
 
     private val binding = ViewCallIconBinding.inflate(LayoutInflater.from(context), this)
 
-    private var pulseAnimator: ValueAnimator? = null
-    private var rotationAnimator: ValueAnimator? = null
-    private var colorAnimator: ValueAnimator? = null
+    // mutate gives this ring its own drawable state, so colour filters set here do not leak to
+    // other views sharing the drawable.
+    private val progressDrawable: Drawable = binding.iconProgress.progressDrawable.mutate()
+
+    // With REVERSE and INFINITE, progress climbs from 5 to 75 over 2400 ms, falls back over
+    // the next 2400 ms, and repeats until paused or cancelled.
+    private val pulseAnimator = ValueAnimator.ofInt(5, 75).apply {
+        interpolator = LinearInterpolator()
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = 2400
+        addUpdateListener { animation ->
+            binding.iconProgress.progress = animation.animatedValue as Int
+        }
+    }
+
+    // Makes one full turn every 1200 ms and restarts from 0 on each repeat.
+    private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1200
+        addUpdateListener { animation ->
+            binding.iconProgress.rotation = animation.animatedValue as Float
+        }
+    }
+
+    // Not started here; the ENDED state starts it. SRC_IN tints only the drawable's opaque
+    // pixels with the animated colour.
+    private val colorAnimator = ValueAnimator.ofArgb(ACTIVE_COLOR, ERROR_COLOR).apply {
+        interpolator = DecelerateInterpolator()
+        duration = 300
+        addUpdateListener { animation ->
+            (animation.animatedValue as Int).apply {
+                progressDrawable.colorFilter =
+                        PorterDuffColorFilter(this, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    // Null until the first fill; READY and ENDED each build a new one.
     private var progressAnimator: ValueAnimator? = null
-
-    private var progressDrawable: Drawable? = null
 
     // Null until init calls transitionTo, so that first RUNNING call gets past the same-state
     // guard.
@@ -60,41 +95,6 @@
     }
 
     init {
-        // mutate gives this ring its own drawable state, so colour filters set here do not leak to
-        // other views sharing the drawable.
-        progressDrawable = binding.iconProgress.progressDrawable.mutate()
-        // With REVERSE and INFINITE, progress climbs from 5 to 75 over 2400 ms, falls back over
-        // the next 2400 ms, and repeats until paused or cancelled.
-        pulseAnimator = ValueAnimator.ofInt(5, 75).apply {
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 2400
-            addUpdateListener { animation ->
-                binding.iconProgress.progress = animation.animatedValue as Int
-            }
-        }
-        // Makes one full turn every 1200 ms and restarts from 0 on each repeat.
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1200
-            addUpdateListener { animation ->
-                binding.iconProgress.rotation = animation.animatedValue as Float
-            }
-        }
-        // Not started here; the ENDED state starts it. SRC_IN tints only the drawable's opaque
-        // pixels with the animated colour.
-        colorAnimator = ValueAnimator.ofArgb(ACTIVE_COLOR, ERROR_COLOR).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-            addUpdateListener { animation ->
-                (animation.animatedValue as Int).apply {
-                    progressDrawable?.colorFilter =
-                            PorterDuffColorFilter(this, PorterDuff.Mode.SRC_IN)
-                }
-            }
-        }
         // Enters RUNNING at construction, so the endless animators start before the view is
         // attached.
         transitionTo(State.RUNNING)
@@ -105,16 +105,16 @@
         if (currentState == State.RUNNING) {
             // Restarts the animators that onDetachedFromWindow cancelled. It skips any animator
             // already started, so one running since init is not reset.
-            if (pulseAnimator?.isStarted != true) pulseAnimator?.start()
-            if (rotationAnimator?.isStarted != true) rotationAnimator?.start()
+            if (!pulseAnimator.isStarted) pulseAnimator.start()
+            if (!rotationAnimator.isStarted) rotationAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Only the two endless animators are cancelled here. The colour and fill animators are
         // left as they are.
-        pulseAnimator?.cancel()
-        rotationAnimator?.cancel()
+        pulseAnimator.cancel()
+        rotationAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -141,17 +141,17 @@
             State.RUNNING -> {
                 // Cancelling stops a fade partway. The explicit ACTIVE_COLOR filter set below then
                 // resets the tint.
-                colorAnimator?.cancel()
+                colorAnimator.cancel()
                 progressAnimator?.cancel()
                 // start replays pulse and rotation from their first values. It also revives
                 // animators that the other states only paused.
-                pulseAnimator?.start()
-                rotationAnimator?.start()
-                progressDrawable?.colorFilter =
+                pulseAnimator.start()
+                rotationAnimator.start()
+                progressDrawable.colorFilter =
                         PorterDuffColorFilter(ACTIVE_COLOR, PorterDuff.Mode.SRC_IN)
             }
             State.READY -> {
-                pulseAnimator?.pause()
+                pulseAnimator.pause()
                 // Listeners are removed before cancel because cancel fires onAnimationEnd. Without
                 // this, the old fill would pause rotation and invoke an earlier onFinish.
                 progressAnimator?.removeAllListeners()
@@ -169,7 +169,7 @@
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    rotationAnimator?.pause()
+                                    rotationAnimator.pause()
                                     onFinish.invoke()
                                 }
                             })
@@ -178,8 +178,8 @@
             }
             State.ENDED -> {
                 // Same fill as READY, with the tint fade to ERROR_COLOR running alongside it.
-                pulseAnimator?.pause()
-                colorAnimator?.start()
+                pulseAnimator.pause()
+                colorAnimator.start()
                 progressAnimator?.removeAllListeners()
                 progressAnimator?.cancel()
                 progressAnimator = ValueAnimator
@@ -193,7 +193,7 @@
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    rotationAnimator?.pause()
+                                    rotationAnimator.pause()
                                     onFinish.invoke()
                                 }
                             })
@@ -203,9 +203,9 @@
             // Freezes every animator where it stands and hides the ring and its background.
             // onFinish is never called for this state.
             State.COMPLETE -> {
-                pulseAnimator?.pause()
-                rotationAnimator?.pause()
-                colorAnimator?.pause()
+                pulseAnimator.pause()
+                rotationAnimator.pause()
+                colorAnimator.pause()
                 progressAnimator?.pause()
                 binding.iconProgress.alpha = 0f
                 binding.iconProgressBackground.alpha = 0f
